The sheet for inviting a friend displays the invite link, but the only thing a user can do with it is press the share button. Someone who wants to paste the link into a chat that is already open, or onto another device, has to go through the share sheet first. Tapping the displayed link should copy it to the clipboard as plain text and confirm this on every Android version, without confirmations piling up on repeated taps. A tap before any link is displayed should do nothing. Screen readers should present the tap as a copy action. Sharing stays as it is.

The sheet has two views that matter for the invite: the share button and `deeplinkTextView`. The button gets a `ShareClickListener`, while the text view is only handed to the binding. `PlayWithFriendLinkObserver` receives that binding and probably writes the link into the text view once `viewModel.getInviteLink()` delivers it. No code here attaches any behaviour to the text itself, so the link is something to look at and nothing more. The gap is therefore in the wiring, and I can close it where the share button is wired.

I have two possible sources for the link: the view model's `getInviteLink()` or the text on screen. The result of `getInviteLink()` is observed through a dedicated observer class, and I don't know here whether its value is a bare string or some wrapper with a loading state. Reading `deeplinkTextView.text` at the moment of the tap avoids that question and guarantees that the user copies exactly what they see. It also means the listener can be set once, before the link exists, and still picks up a later value.

I prefer a tap on the link to a second button. A button would need a new view in the layout and a new binding field, all for one small action. A long press would work as well, but few people would find it. The share button keeps its own listener, and `ShareClickListener` still gets the same fragment, so sharing does not change.

Take a text view showing `invite/abc123`. At present a tap on it runs no handler from this fragment, and the clipboard keeps whatever it held. With the new listener, `copyInviteLink` receives that text, finds it is not blank, and sets a plain-text clip containing `invite/abc123`, labelled with the sheet's existing header string. If the text carries spans or surrounding whitespace, `toString().trim()` leaves just the characters of the link, so a chat app does not receive styling or a stray newline.

Now take the moment before the link has arrived, with the view showing an empty string. A tap must not wipe the user's clipboard, so `copyInviteLink` returns at the `isBlank()` check, before it touches the clipboard service. A blank check is the right strictness for what I know. A stricter test, such as requiring a web URL, could reject a valid link with an unusual scheme. The limit is that any placeholder or failure text shown in the same view would be copied too, so it still has to be checked that the observer and the layout put only the link there.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay with the copied content, and a toast on top of that would say the same thing twice. On older versions nothing appears, so the fragment has to show something itself. I compare `Build.VERSION.SDK_INT` with `TIRAMISU` and show a toast only below it. The toast contains the copied link itself, much like the system overlay. That needs no new translated message, and a hard-coded English sentence would be out of place next to a header taken from string resources.

Toasts queue, so five quick taps would leave messages appearing one after another long after the user has finished. I keep the last toast in a private `copyConfirmation` property and cancel it before showing the next one, so only the latest confirmation stays up. Because the fragment holds on to that toast, I build it with the application context instead of the activity's, so the stored object does not keep the activity's context with it.

A click listener also makes the view clickable, and a screen reader would then offer a generic activation that does not say what happens. An accessibility delegate can give the click action a label, and the platform already has a translated "copy" string in `android.R.string.copy`. I add the labelled action only while the text is not blank, so no copy is promised when there is nothing to copy. The label is read from `host.context`, which stays valid even if the node is queried after the fragment has been detached, whereas the fragment's own `getString` would throw then.

Two interactions need a look when this is tried on a device. If the layout marks the link text as selectable, the first tap may go to focus and selection instead of the listener. If `PlayWithFriendLinkObserver` sets its own click listener on the same view, whichever is set last wins. Neither seems likely, but both would show up at once as a tap that copies nothing. The comment at the top of the source describes what the sheet wires, so it has to mention copying as well.

A test should inflate the sheet, put a link into the text view, perform a click and assert that the primary clip's text equals the link without surrounding whitespace. A second case should fill the clipboard first, leave the text blank, click, and assert that the earlier clip survives. A third should click, change the text, click again and expect the newer link, which pins down that the text is read at tap time. On a version below Android 13, it is also worth asserting that a toast appears with the link as its text, and on Android 13 that the fragment shows none.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet for inviting a friend to a game. It binds the layout's four child views by
  * id and fails with a NullPointerException naming the first view that is missing. The sheet shows
  * a disabled board with the standard starting position, observes the view model's invite link for
- * the sheet's views and wires the share button.
+ * the sheet's views, wires the share button and lets the user copy the link by tapping it.
  */
 package com.torsaren.application.play
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -33,6 +39,9 @@
      */
     val viewModel: PlayViewModel by navGraphViewModels(R.id.graph_play)
     override val destinationId = R.id.play_with_friend_fragment
+
+    /** Confirmation of the last copy, kept so that a new one replaces it instead of queueing. */
+    private var copyConfirmation: Toast? = null
 
     override fun navigateToDestination() {
         viewModel.navigateToPlayWithFriend()
@@ -80,6 +89,9 @@
                                 PlayWithFriendLinkObserver(binding, this@PlayWithFriendBottomSheetFragment))
                         }
                         binding.buttonShare.setOnClickListener(ShareClickListener(this))
+                        // The link's text is read on each tap, so this can be set up before the
+                        // link has arrived.
+                        setUpLinkCopying(deeplinkTextView)
                         return binding.root
                     }
                 }
@@ -90,6 +102,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes a tap on the given view copy the invite link it shows. Accessibility services
+     * present the tap as a copy action while there is a link to copy.
+     */
+    private fun setUpLinkCopying(linkView: TextView) {
+        linkView.setOnClickListener { copyInviteLink(linkView.text) }
+        linkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (linkView.text.isNotBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it to the user. Leaves the
+     * clipboard alone while the link is blank.
+     */
+    private fun copyInviteLink(link: CharSequence) {
+        if (link.isBlank()) {
+            return
+        }
+        val plainLink = link.toString().trim()
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.play_with_friend_invite_header), plainLink))
+
+        // From Android 13 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyConfirmation?.cancel()
+            val confirmation = Toast.makeText(appContext, plainLink, Toast.LENGTH_SHORT)
+            confirmation.show()
+            copyConfirmation = confirmation
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_UNUSED = 0
     }
